A search result whose stored data is incomplete gives a broken-looking row. Content without a type shows the literal word "null" as its label, and a result without a title starts with an empty line. Rows should show only the information that exists, with no "null" and no empty line above a known label. Complete results must look as they do now, including after scrolling.

The row is filled directly from the feed item. For a content item, the second line gets String.valueOf of the content type, and for a missing object that yields the four letters "null", which then go on screen as if they were a label. The title goes to setText unchecked in both branches. A TextView accepts null and shows nothing, so a missing title does not crash; it leaves an empty first line with a small label under it. Whether the store really leaves these fields unset is still to be checked, but nothing in the binding guards against it.

I could drop such results while the rows are being built, but I prefer to handle this at display time. A result with no title still leads somewhere: SearchResultsFragment takes the UserFeedItem at a position from the adapter, so the row probably remains useful when tapped. Dropping it would also hide a hit from the user without explanation. A made-up placeholder such as "Untitled" would need a new translated string, whereas the kind label is already at hand and true. So when the title is missing or empty, the label moves up to the first line and the second line goes away. When only the type is missing, the title stands alone.

Take a content item titled "Finals day" with no type. Today it reads "Finals day" over "null"; afterwards it reads "Finals day" with the second line gone. Take one with no title whose type prints as "VIDEO". Today it is an empty line over "VIDEO"; afterwards "VIDEO" is on the first line and nothing is below it. With both values present, the two lines carry the same text as now. An athlete always has the athletes label, so an untitled athlete shows that label on the first line.

Recycling is the part that is easy to get wrong. Once the second line can be hidden, a row view that comes back for a complete result would keep it hidden unless visibility is set again. The second line therefore has its visibility set on every bind, to GONE or to VISIBLE, never only in the missing case. I read the content type into an Object, so the null check does not depend on its declared type and the text for a present value stays what String.valueOf gives. Titles are held as CharSequence, so any styled text passes through untouched.

If a content item has neither title nor type, the row is still blank, because there is nothing truthful to put in it; it keeps its position. Tests should pin down the missing type, the missing and the empty title, and a complete row, and should also bind an incomplete item and then a complete one into the same view, checking that the second line is visible again. The overview comment at the top describes a title over a label, so it needs to mention the incomplete case too.

@@ -1,11 +1,13 @@
 /*
  * Builds search result rows from the data store. setResults turns each stored search item of a
  * filter into an athlete or content feed item, and getView shows that item's title over a kind
- * label in the platform's two-line list row.
+ * label in the platform's two-line list row. When one of the two is missing, the other stands alone
+ * on the first line.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +82,28 @@
         UserFeedItem item = items.get(position);
         TextView title = row.findViewById(android.R.id.text1);
         TextView kind = row.findViewById(android.R.id.text2);
+        CharSequence titleText;
+        CharSequence kindText;
         if (item.isAthleteItem()) {
-            title.setText(item.getHeatItem().getTitle());
-            kind.setText(parent.getContext().getString(R.string.search_filter_athletes));
+            titleText = item.getHeatItem().getTitle();
+            kindText = parent.getContext().getString(R.string.search_filter_athletes);
         } else {
-            title.setText(item.getContent().getTitle());
-            kind.setText(String.valueOf(item.getContent().getContentType()));
+            titleText = item.getContent().getTitle();
+            // A missing type stays null here, as String.valueOf would make it the word "null".
+            Object contentType = item.getContent().getContentType();
+            kindText = contentType != null ? contentType.toString() : null;
         }
+        // Without a title the kind label moves up, so no empty line stands above it.
+        boolean untitled = TextUtils.isEmpty(titleText);
+        title.setText(untitled ? kindText : titleText);
+        showKind(kind, untitled ? null : kindText);
         return row;
     }
+
+    /** Fills the second line of a row, or takes the line out when there is no label for it. */
+    private static void showKind(TextView kind, CharSequence label) {
+        kind.setText(label);
+        // Set in both cases, because a recycled row may come from an item whose line was hidden.
+        kind.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
